The stutter profiler decides "this frame is too long" in two places that must always agree: when a frame ends, and in the watchdog that samples the render thread while a frame is still running. Both spell out the same "more than twice the median" test and the same nanosecond-to-millisecond conversion by hand. The render thread also keeps two fields that always hold the same timestamp. Today nothing stops these copies from drifting apart, so the stack kept for a frame could stop matching the frames that get recorded. Reduce this to a single definition of each, with no change in behaviour.

`onFrame` runs at the start of every frame on the render thread. It measures the previous frame as the difference between `now` and `lastFrameNs`, converts that to milliseconds by dividing by 1_000_000.0, and records an event when the window already holds at least `MIN_FRAMES` entries and `durationMs > 2 * medianMs`. Separately, the watchdog started by `startWatchdog` wakes every `SAMPLE_INTERVAL_MS`. It reads `frameStartNs` and `medianMs`, works out how long the current frame has been running with the same conversion, and grabs the render thread's stack once that time passes `2 * median`.

The two threshold checks are meant to be one rule. The stack kept in `slowStack` is only useful if the watchdog captures it for exactly the frames that `onFrame` later records as stutters. Right now that agreement exists only because both expressions happen to say `2 *`. If someone changes one factor, say to make the profiler less sensitive, and not the other, the classifier gets stacks for frames that are never recorded. Or it gets `null` stacks for frames that are. Nothing in the code ties the two together.

The timestamps have the same problem. `lastFrameNs` and `frameStartNs` are written in exactly the same places with exactly the same values: both become 0 when the profiler is disabled, and both become `now` at the end of an enabled frame. `frameStartNs` is volatile and written only by the render thread, so the render thread can read it back as cheaply and safely as it reads its own plain field. Keeping both invites a future change that resets one and forgets the other. The comment about forgetting the last frame while paused depends on `lastFrameNs` being cleared.

I want one named factor, one helper that turns two nanosecond stamps into milliseconds, and one predicate that says whether a duration is a stutter against a given median. Both threads will call the predicate. I am making the helpers static and taking the median as a parameter, not reading `medianMs` inside. The watchdog deliberately takes a local snapshot of `medianMs` and checks it against zero before comparing, and the predicate must use that same snapshot, not a fresh volatile read. On the render thread, passing `medianMs` reads the field as the current code does. That read still happens before `recentMs` and `medianMs` are updated for the new frame, so the frame is still judged against the median of the frames before it.

I could also fold the `median <= 0` and `recentMs.size() >= MIN_FRAMES` guards into the predicate, but they are not the same rule. The render side guards on window size and the watchdog guards on a positive median and on a stack not having been taken yet. Merging them would change when each side fires, so they stay where they are. The predicate covers only the comparison the two sides really share.

`onFrame` also mixes two jobs: the enable/disable and timestamp bookkeeping, and the per-frame statistics. I am moving the statistics (frame count, stutter check, event ring, rolling window, median refresh) into a private method that takes the finished frame's duration. `onFrame` then reads the previous start from `frameStartNs` into a local. If that local is non-zero, it hands `elapsedMs(previousStart, now)` to the new method, then clears `slowStack` and stores `now`. The order matters, and it is the same as before: the event is classified with the `slowStack` collected during the frame that just ended, and only then is `slowStack` reset for the next one.

The watchdog body moves out of the anonymous lambda into its own private method, and the thread is created with a method reference. The lambda was the deepest-nested code in the class, and pulling it out makes the sampling loop readable next to the predicate it uses. The thread name, daemon flag, interrupt handling (return on `InterruptedException`), the skip conditions and the "kept only if the same frame is still running" re-check all stay as they are.

Here is a worked example. Take a window whose median is 10 ms. A frame measured at 25 ms gives 25 > 2 * 10 in the current code and 25 > 2.0 * 10 in the new code, so it is recorded either way. A frame of exactly 20 ms fails the strict comparison in both. The factor is a double constant of 2.0, and multiplying a double median by the int 2 or by 2.0 gives the identical value, so no boundary moves. On the watchdog side with the same median, a sample taken 21 ms into the frame computes 21.0 ms elapsed in both versions and takes the stack. A sample at 19 ms does not.

Now the disabled path. Previously it zeroed both `lastFrameNs` and `frameStartNs`. Now it zeroes only `frameStartNs`, which is what the watchdog already watched. The next enabled call reads 0 as the previous start, skips measuring, and just stamps `now`. That is the same result the old `lastFrameNs != 0` test produced. The watchdog still sees `start == 0` while paused and does nothing. The comment about the paused time stays accurate and stays where it is.

Callers see no difference. `SmoothGLClient` still calls `onFrame()`. The command code still uses `snapshotEvents()`, `totalFrames()`, `totalStutters()` and the `StutterEvent` record with its `cause()` accessor, and none of these change. The `ArrayDeque` import is still needed for both `recentMs` and `events`. The Javadocs that speak of "twice the median" remain true, since the factor is 2.

A test should feed `onFrame` controlled frame lengths, which probably needs a seam for the clock or a direct call into the extracted per-frame method. It should pin down three things. First, a frame just above twice the median is recorded and one at exactly twice is not. Second, no event is recorded before `MIN_FRAMES` frames have been seen. Third, disabling and re-enabling the profiler never produces a frame spanning the pause. A separate check on the static predicate, with something like durations 20.0 and 20.000001 against a median of 10.0, would catch any future change to the strictness of the comparison, and that is the main thing this refactor exists to keep consistent.

@@ -23,12 +23,13 @@
     private static final int MIN_FRAMES = 30;
     private static final int MAX_EVENTS = 64;
     private static final long SAMPLE_INTERVAL_MS = 2;
+    /** A frame longer than this multiple of the median counts as a stutter. */
+    private static final double STUTTER_FACTOR = 2.0;
 
     private final ArrayDeque<Double> recentMs = new ArrayDeque<>();
     private final ArrayDeque<StutterEvent> events = new ArrayDeque<>();
     private long totalFrames = 0;
     private long totalStutters = 0;
-    private long lastFrameNs = 0;
 
     // Shared with the watchdog thread.
     private volatile Thread renderThread;
@@ -42,30 +43,31 @@
         SmoothConfig cfg = SmoothGLClient.config();
         if (cfg == null || !cfg.enableProfiler) {
             // Forget the last frame so the paused time is never taken for a frame.
-            lastFrameNs = 0;
             frameStartNs = 0;
             return;
         }
         long now = System.nanoTime();
         if (watchdog == null) startWatchdog();
-        if (lastFrameNs != 0) {
-            double durationMs = (now - lastFrameNs) / 1_000_000.0;
-            totalFrames++;
-            if (recentMs.size() >= MIN_FRAMES && durationMs > 2 * medianMs) {
-                totalStutters++;
-                synchronized (events) {
-                    events.addLast(new StutterEvent(durationMs, medianMs,
-                        StutterClassifier.classify(slowStack, durationMs)));
-                    if (events.size() > MAX_EVENTS) events.removeFirst();
-                }
+        long previousStart = frameStartNs;
+        if (previousStart != 0) recordFrame(elapsedMs(previousStart, now));
+        slowStack = null;
+        frameStartNs = now;
+    }
+
+    /** Adds a finished frame to the window and records an event if it stuttered. */
+    private void recordFrame(double durationMs) {
+        totalFrames++;
+        if (recentMs.size() >= MIN_FRAMES && isStutter(durationMs, medianMs)) {
+            totalStutters++;
+            synchronized (events) {
+                events.addLast(new StutterEvent(durationMs, medianMs,
+                    StutterClassifier.classify(slowStack, durationMs)));
+                if (events.size() > MAX_EVENTS) events.removeFirst();
             }
-            recentMs.addLast(durationMs);
-            if (recentMs.size() > WINDOW) recentMs.removeFirst();
-            medianMs = median();
         }
-        slowStack = null;
-        lastFrameNs = now;
-        frameStartNs = now;
+        recentMs.addLast(durationMs);
+        if (recentMs.size() > WINDOW) recentMs.removeFirst();
+        medianMs = median();
     }
 
     private double median() {
@@ -74,31 +76,43 @@
         return sorted[sorted.length / 2];
     }
 
+    private static double elapsedMs(long fromNs, long toNs) {
+        return (toNs - fromNs) / 1_000_000.0;
+    }
+
+    /** Whether a frame of the given length counts as a stutter against the given median. */
+    private static boolean isStutter(double durationMs, double medianMs) {
+        return durationMs > STUTTER_FACTOR * medianMs;
+    }
+
     /**
      * Daemon thread that, once the current frame has run past twice the median, keeps the render
      * thread's stack for that frame.
      */
     private void startWatchdog() {
         renderThread = Thread.currentThread();
-        watchdog = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(SAMPLE_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                long start = frameStartNs;
-                double median = medianMs;
-                if (start == 0 || median <= 0 || slowStack != null) continue;
-                if ((System.nanoTime() - start) / 1_000_000.0 > 2 * median) {
-                    StackTraceElement[] stack = renderThread.getStackTrace();
-                    // Kept only if the same frame is still running.
-                    if (frameStartNs == start) slowStack = stack;
-                }
-            }
-        }, "SmoothGL-StutterWatchdog");
+        watchdog = new Thread(this::watchLoop, "SmoothGL-StutterWatchdog");
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /** Body of the watchdog thread; returns when the thread is interrupted. */
+    private void watchLoop() {
+        while (true) {
+            try {
+                Thread.sleep(SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            long start = frameStartNs;
+            double median = medianMs;
+            if (start == 0 || median <= 0 || slowStack != null) continue;
+            if (isStutter(elapsedMs(start, System.nanoTime()), median)) {
+                StackTraceElement[] stack = renderThread.getStackTrace();
+                // Kept only if the same frame is still running.
+                if (frameStartNs == start) slowStack = stack;
+            }
+        }
     }
 
     /** Copy of the recorded events, worst first. */
